When parts of the information home screen fail to load, the screen can crash, get stuck in its loading state, or show stale data. A failure toast casts the message object straight to a String. A headline result that is not a PublicData crashes the chain. An unexpected list result leaves the pull-up spinner running and skips a page. A calendar failure hides the countdown, but the next list refresh shows the old countdown again. Unreadable calendar dates can also throw. Every failure should end loading cleanly, show readable text, and leave nothing stale behind.

The load chain runs through the shared `asyncTask` and the `mutual` callback. Stage 1 loads banners, stage 2 loads the headline news, stage 4 loads the first list page and stage 5 loads later pages on pull-up. The countdown panel is fed separately by `requestCalendarData`, which runs its own task after every list page. Each of these paths has a spot where an unexpected answer is either fatal or silently dropped. I want to close all of them so a failure always ends in a defined state.

I start with the failure toast. In `mutual.serviceExceptionError`, for start types other than 1, 2 and 4, the code calls `ToastUtil.show(getActivity(), (String) msg.obj)`. This is also where the cascade ends: `wifiNotOpenError` goes to `failureInLinkError`, then `localAnomaliesError`, then `serviceExceptionError`. So whatever object the first handler received ends up in that cast. Any non-String object throws a ClassCastException inside an error handler. A null or blank string reaches the toast as it is.

I will route that through a small helper. It returns `msg.obj` when it is a non-empty String and a general load-failure text otherwise. A server message is still shown word for word, so nothing changes for the normal case. The comment above the error handlers says the cascade "shows the message text", so I will amend it to mention the fallback.

Stage 2 is the next crash. `operationWin` case 2 clears `newslist`, casts `msg.obj` to `PublicData` and calls `data1.getData().size()` without checking anything. Its own comment admits it assumes stage 2 always delivers a PublicData. A null result, or one without a data list, throws there. The chain then never reaches stage 4, so the list never loads.

I will make stage 2 replace `newslist` and rebuild the pager only when the result is a PublicData with a non-null data list. The headline pages already shown stay in place otherwise. The `asyncTask.startThread(4, mutual)` call at the end of case 2 stays unconditional, so the list still loads.

I considered treating a bad headline answer as an error and forwarding it to the host activity. I decided against it. Stage 1 already sets the pattern of keeping old data and moving on when a result is unusable, and one bad header section should not block the whole list.

The default branch covers stages 4 and 5, and its comment says that results which are not PublicData are ignored. That silence is the real problem. `listView.onLoad()` is only called inside the PublicData branch, so the list stays in its loading state.

For stage 5 it is worse, because `inPut` has already raised `pagination`. Take a pull-up from pagination 1 today: `inPut` asks for page 2 and sets pagination to 2. If the answer is, say, a plain String, nothing happens. The spinner never stops, and the next pull-up asks for page 3, so page 2 is skipped for good.

My plan is to add an else branch that builds a Message with the general failure text and passes it to `serviceExceptionError`. For stage 5 that already calls `onLoad`, lowers `pagination` back to 1 and shows the toast, so the next pull-up asks for page 2 again. For stage 4 it hands the failure to the host activity's `mutual`, which is probably what shows its error state for the first page. That is the same route a network failure at stage 4 takes today.

Reusing `serviceExceptionError` beats copying the three steps into the branch, because that method already knows the stage-dependent rules. The stale comment on the branch has to say the new behaviour.

The calendar has three separate weaknesses. First, its anonymous `OnMutual` overrides only `serviceExceptionError`. `mutual` shows that the type also has `wifiNotOpenError`, `failureInLinkError` and `localAnomaliesError`, and the calendar's versions of those probably do nothing. A network failure therefore leaves the panel as it was. I will override all three so they hide the panel like a service failure does.

Second, `operationWin` in the calendar trusts its input completely. It casts `msg.obj` to a HashMap and casts the "siteTime" entry to ExanTime. It calls `strcalendar.equals("")` on a start time that may be null. It passes `StringUtil.getDate`'s result to `daysBetween` without checking it, though that probably returns null for a date it cannot read. It also calls `Integer.parseInt` on whatever `daysBetween` returns. Each of these can throw from a callback.

I will check the map and the entry with instanceof and treat a null start time like an empty one. An unreadable start date will hide the panel instead of being compared. A NumberFormatException from the parse will be caught and will also hide the panel. A null from `daysBetween` lands in that catch as well, since parsing null throws the same exception.

Third, and most subtle, the old countdown reappears. The list refresh path in the default branch shows the panel whenever `strcalendar` is non-empty and `countNum > 0`, and the calendar's failure paths never touch either field. Suppose a first calendar answer gives 45 days, so the boxes read 0, 4, 5 and `countNum` is 45. A later calendar request then fails, and the panel is hidden.

On the next pull-to-refresh the list succeeds, and the refresh sees `countNum` 45 and makes the panel visible again with the old digits. It stays that way until the new calendar answer arrives, or indefinitely if that one fails too. With a shared hide helper that clears `strcalendar` to null and `countNum` to 0 before hiding the panel, the same refresh keeps it hidden. The countdown then comes back only when a calendar request succeeds.

The helper will serve every failure and empty-date path in the calendar. For the empty-date case the result is the same as today, because an empty `strcalendar` already failed the refresh check. The success path, including the three-box padding and the `countNum <= 0` hide, stays exactly as it is.

Some edge cases are worth stating. When a count has more than three digits, none of the three boxes is set, and I leave that alone because it is a display question rather than a failure. `getErrorText` treats a whitespace-only string as empty. The fallback message lives in one constant, which both the toast helper and the synthetic failure Message use.

A test should pin down several things. A stage 5 result that is not a PublicData must end loading, bring pagination back to its previous value, and show the fallback text. A non-String `msg.obj` reaching `serviceExceptionError` must not throw. A null stage 2 result must keep the old headline pages and still start stage 4. A calendar failure followed by a successful list refresh must leave the panel hidden. A calendar map without "siteTime", or with a start date `daysBetween` cannot count, must hide the panel without an exception.

@@ -300,20 +300,48 @@
         new AsyncTask().startThread(4, new AsyncTask.OnMutual() {
             @Override
             public void serviceExceptionError(Message msg) {
-                // Any service failure hides the countdown panel.
-                if01_rl_calendar.setVisibility(View.GONE);
+                // Any failure, whatever its kind, hides the countdown panel and forgets the last
+                // countdown, so a later list refresh does not show it again.
+                hideCalendarPanel();
+            }
+
+            @Override
+            public void wifiNotOpenError(Message msg) {
+                hideCalendarPanel();
+            }
+
+            @Override
+            public void failureInLinkError(Message msg) {
+                hideCalendarPanel();
+            }
+
+            @Override
+            public void localAnomaliesError(Message msg) {
+                hideCalendarPanel();
             }
 
             @Override
             public void operationWin(Message msg) {
+                // A result that is not a map, or a map without an exam time, hides the panel.
+                if (!(msg.obj instanceof HashMap)) {
+                    hideCalendarPanel();
+                    return;
+                }
                 HashMap< String, Object > map = (HashMap<String, Object>) msg.obj;
-                ExanTime calendar = (ExanTime) map.get("siteTime");
+                Object siteTime = map.get("siteTime");
+                ExanTime calendar = siteTime instanceof ExanTime ? (ExanTime) siteTime : null;
                 if (calendar != null) {
                     strcalendar = calendar.getKsStartTime();
-                    // An empty start date hides the panel; a non-empty one is parsed as
+                    // A missing or empty start date hides the panel; any other one is parsed as
                     // yyyy-MM-dd.
-                    if (!strcalendar.equals("")) {
+                    if (strcalendar != null && !strcalendar.equals("")) {
                         Date ksDate = StringUtil.getDate(strcalendar, "yyyy-MM-dd");
+                        // A start date that cannot be read hides the panel instead of being
+                        // compared with today.
+                        if (ksDate == null) {
+                            hideCalendarPanel();
+                            return;
+                        }
                         Date nowDate;
                         // Today's date is formatted and parsed back, so the time of day is dropped
                         // and the difference counts whole calendar days.
@@ -324,7 +352,13 @@
                         // daysBetween returns the count as text, which is parsed; zero or a
                         // negative count means the exam is today or past, and the panel is hidden.
                         String strData = StringUtil.daysBetween(nowDate, ksDate);
-                        countNum = Integer.parseInt(strData);
+                        try {
+                            countNum = Integer.parseInt(strData);
+                        } catch (NumberFormatException e) {
+                            // No whole day count came back, so there is no countdown to show.
+                            hideCalendarPanel();
+                            return;
+                        }
                         if (countNum <= 0) {
                             if01_rl_calendar.setVisibility(View.GONE);
                         } else {
@@ -347,10 +381,10 @@
                             if01_rl_calendar.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if01_rl_calendar.setVisibility(View.GONE);
+                        hideCalendarPanel();
                     }
                 } else {
-                    if01_rl_calendar.setVisibility(View.GONE);
+                    hideCalendarPanel();
                 }
             }
 
@@ -626,6 +660,27 @@
 
     }
 
+    // Shown when a list load fails without a readable message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    // Text for a failed list load: msg.obj when it is a non-empty String, since the error cascade
+    // can end in serviceExceptionError with whatever the first handler received; otherwise the
+    // general failure text.
+    private String getErrorText(Message msg) {
+        if (msg != null && msg.obj instanceof String && !((String) msg.obj).trim().equals("")) {
+            return (String) msg.obj;
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    // Hides the countdown panel and forgets the last calendar answer, so the refresh in the list
+    // callback only restores a countdown that a calendar request has confirmed since.
+    private void hideCalendarPanel() {
+        strcalendar = null;
+        countNum = 0;
+        if01_rl_calendar.setVisibility(View.GONE);
+    }
+
     // Number of 10-item pages, rounding up: 25 gives 3, 30 gives 3 and 0 gives 0.
     private int getCount(int count) {
         if (count % 10 == 0) {
@@ -644,7 +699,8 @@
 
         // During chain stages 1, 2 and 4, errors go to the host activity's mutual. For other types
         // they cascade from wifi to link failure to local anomaly to service exception, which
-        // shows the message text, and each step calls listView.onLoad again.
+        // shows the message text, or a general failure text when there is none, and each step
+        // calls listView.onLoad again.
         @Override
         public void wifiNotOpenError(Message msg) {
             listView.onLoad();
@@ -688,8 +744,9 @@
                     // next pull-up ask for the same page again.
                     pagination--;
                 }
-                // The failure text is read from msg.obj as a String.
-                ToastUtil.show(getActivity(), (String) msg.obj);
+                // The failure text is taken from msg.obj when it is a non-empty String; anything
+                // else falls back to a general load failure text instead of failing the cast.
+                ToastUtil.show(getActivity(), getErrorText(msg));
             }
         }
 
@@ -729,21 +786,24 @@
                     asyncTask.startThread(2, mutual);
                     break;
                 case 2:
-                    // newslist is replaced by the returned data list, which assumes stage 2 always
-                    // delivers a PublicData.
-                    newslist.clear();//清除双栏数据
-                    @SuppressWarnings("unchecked")
-                    PublicData data1 = (PublicData) msg.obj;
-                    newslist = (ArrayList<NewsListEntity>) data1.getData();// 获取到的数据
-                    if (newslist.size() > 0) {
-                        initdouVp();
+                    // newslist is replaced only when stage 2 delivers a PublicData with a data
+                    // list; anything else keeps the headline pages already shown, and the chain
+                    // still goes on to the list page.
+                    if (msg.obj instanceof PublicData && ((PublicData) msg.obj).getData() != null) {
+                        newslist.clear();//清除双栏数据
+                        @SuppressWarnings("unchecked")
+                        PublicData data1 = (PublicData) msg.obj;
+                        newslist = (ArrayList<NewsListEntity>) data1.getData();// 获取到的数据
+                        if (newslist.size() > 0) {
+                            initdouVp();
+                        }
                     }
                     // Continues the chain with the first list page.
                     asyncTask.startThread(4, mutual);
                     break;
                 default:
                     // This branch handles stages 4 and 5 and any other type; results that are not
-                    // PublicData are ignored.
+                    // PublicData are handled as a service failure.
                     if (msg.obj instanceof PublicData) {
                         listView.onLoad();
                         ifactivity.showSucc();//显示正常页面
@@ -781,6 +841,12 @@
                         // pagination 2 and a count of 25 there are 3 pages, so it stays on; at
                         // pagination 3 it turns off.
                         listView.setPullLoadEnable(pagination < getCount(data.getCount()));
+                    } else {
+                        // An unusable result ends the loading state like any service failure:
+                        // stage 5 gives back the page it raised, and the user is told.
+                        Message failure = Message.obtain();
+                        failure.obj = LOAD_FAILED_TEXT;
+                        serviceExceptionError(failure);
                     }
                     break;
             }
